The chest tests cannot yet say which chest appears or what it pays. The only test that opens a chest waits for a random one, then checks the payout with "if kind 0 then gold, else resources". Any single run checks one kind, and the exact amount is never pinned. The scripted loot rolls only check kind and amount, never what opening pays. I want a simple way to place a known chest in a battle, and cases where the hero opens a known gold chest and a known resource chest. Each case should show the exact payout, and gold chests should pay only once.

Chests in these battle tests are made repeatable in one way only. A test puts a ScriptedRandom into TextUtil's static rand through set, calls Game.scene.chests.spawn(), and then reads the new chest from chests() at an index it already expects. lootRolls and the expiry test both spell out this three-step pattern. Neither one checks that spawn really filled the slot it then reads. The expiry test just takes chests()[0]. lootRolls takes chests()[i] and trusts that each spawn uses the next slot.

Only one test opens a chest. It is the test where a chest spawns and the hero stands on it, and it uses no script. It polls up to 100 frames for a chest that the manager activates by itself. It walks the hero there, and then checks gold and resources with a conditional: gold gains lootAmount when lootKind is 0, and resources gain it when lootKind is 1. In any one run that test covers one branch only. It never fixes the amount either, so a wrong payout that happens to equal lootAmount, or a kind that pays into the wrong counter, would get through in about half of runs.

lootRolls already gives me fixed chests with known contents. Rolls 0, 29 and 1 give kind 0 with amount 60. Rolls 0, 30 and 69 give kind 1 with amount 36. Its comment says that a first roll of 0 puts each chest on row 0, column 0. So I can make a chest whose kind, amount and tile are all fixed, walk the hero onto tile (0, 0), and check the payout with exact numbers instead of the conditional.

First I want a small helper in the test class that places a scripted chest and returns it. It will be a static method next to chests(), taking the rolls as varargs. It records which slots are active, installs a ScriptedRandom built from the rolls, calls spawn on the scene's chest manager, and returns the one chest that went from inactive to active. It also asserts that there is such a chest. That turns the silent assumption "spawn activated something" into a real check. I name it spawnChest. It is static and package-private like battle() and chests(), so other test classes in the package could use it later. I leave the existing battle(), chests() and ScriptedRandom alone, because other test classes call battle() and chests() and build ScriptedRandom with their own seven-roll script.

I considered another way: the helper could simply return chests()[0], or take a slot index. Either would hard-code the slot-order rule that lootRolls is meant to check. Finding the newly active slot keeps the helper correct however spawn picks a slot. It also lets lootRolls still check that order through a separate assertSame(chests()[i], chest). So the order check stays, and it is now clearly separate from fetching the chest.

I also considered making ScriptedRandom check that each scripted value is below the n it is asked with. That would catch scripts that no real Random could produce. But I can only tell the bounds of the calls in spawn indirectly. The scripts in use elsewhere, such as 0, 0, 99, 99, 0, 0, 99, might include a value meant for a smaller range, and a stricter ScriptedRandom could break a caller that works today. The helper gives me the determinism I need without changing ScriptedRandom at all.

lootRolls will call spawnChest(0, rolls[i][0], rolls[i][1]) and then assertSame(chests()[i], chest), keeping its existing kind, amount, row and column checks. The expiry test will call spawnChest(0, 0, 99) and assertSame(chests()[0], chest), since it used chests()[0] before. Both tests keep every assertion they had. The slot checks are now explicit, and each test also checks that spawn activated a slot.

The first new case places the 60 gold chest. Gold and resources are saved before walkTo(0, 0), as in the existing chest test. Walking may run frames, and I do not want the opening to happen before the baseline is taken. Then I follow the timing that the existing test documents. After one frame, the message is visible and the chest is opened. After four more frames, the chest is inactive, gold is exactly the old gold plus 60, resources are unchanged, and reward ends with "+60".

Then the test runs ten more frames with the hero still on tile (0, 0) and checks that gold is still only 60 above the start. That pins down that a chest pays once. It also shows that a freed slot does not keep paying while the hero stays on the tile, which the existing test never checks.

The second new case does the same for the resource chest from rolls 0, 30 and 69. Resources must rise by exactly 36, gold must not change, and the reward must end with "+36". With both cases in place, both payout branches run on every run with fixed amounts, instead of one branch at random.

As an example, take rolls 0, 29 and 1 and a start of G gold and R resources. Today nothing checks what the hero receives from that chest. lootRolls only reads lootKind 0 and lootAmount 60 and leaves the chest unopened. With the new case, the check expects G + 60 gold and R resources after five frames on the tile, and still G + 60 ten frames later. For rolls 0, 30 and 69 the check expects G gold and R + 36 resources.

There are some edge cases in these runs. Once the three scripted values are used up, ScriptedRandom answers n - 1. Any chest that the manager spawns by itself during the walk or the extra frames will therefore probably land at the far end of its range, not on row 0. My chest is already in its slot and the helper returned that exact object, so such a chest cannot be mixed up with it.

No kill happens, because the hero never presses the 5 key, so kill pay cannot move gold or resources during these frames. The chest lasts for 240 updates before it blinks, which is far more than the few frames these cases run. The battle() helper is unchanged, so the setup the other test classes get is the same.

The class comment describes how chest rolls become repeatable. I will extend it to say that spawnChest installs the script and returns the chest that was placed, so the comment matches how the tests now do it. The comment for the random chest test still describes that test correctly, because I keep that test as it is. It remains the one case that covers a chest the manager spawns without a script.

@@ -2,8 +2,9 @@
  * Drives battles through the running game on the event thread. battle() starts a trial game and
  * opens the stage 0 battle. Each test then moves the hero with the number keys, runs frames, and
  * reads the battle, chest, effect and progress values that the game keeps in static fields. Chest
- * rolls become repeatable by putting a ScriptedRandom into TextUtil's static rand. realRandom puts
- * a real Random back after each test, because the MIDlet and its statics outlive a single test.
+ * rolls become repeatable by putting a ScriptedRandom into TextUtil's static rand; spawnChest does
+ * that, spawns one chest from the given rolls and returns the slot it filled. realRandom puts a
+ * real Random back after each test, because the MIDlet and its statics outlive a single test.
  */
 package unnamed;
 
@@ -52,6 +53,27 @@
   static Chest[] chests() throws Exception
   {
     return (Chest[]) get(ChestManager.class, "chests");
+  }
+
+  /**
+   * Spawns one chest from the scripted rolls and returns the slot that the spawn activated; fails
+   * if no slot went from inactive to active.
+   */
+  static Chest spawnChest(int... rolls) throws Exception
+  {
+    Chest[] chests = chests();
+    boolean[] before = new boolean[chests.length];
+    for (int i = 0; i < chests.length; i++) {
+      before[i] = chests[i].active;
+    }
+    set(TextUtil.class, "rand", new ScriptedRandom(rolls));
+    Game.scene.chests.spawn();
+    Chest spawned = null;
+    for (int i = 0; i < chests.length; i++) {
+      spawned = (!before[i] && chests[i].active) ? chests[i] : spawned;
+    }
+    assertNotNull(spawned);
+    return spawned;
   }
 
   /** A new game in the trial, then the battle of stage 0 with its three enemies. */
@@ -197,6 +219,56 @@
   }
 
   @Test
+  public void aScriptedGoldChestUnderTheHeroPaysSixtyGoldOnce() throws Exception
+  {
+    run(() -> {
+      battle();
+      // Rolls 0, 29 and 1 give a kind 0 chest of 60 on row 0, column 0, as the loot bands show.
+      Chest chest = spawnChest(0, 29, 1);
+      assertEquals(0, chest.lootKind);
+      assertEquals(60, chest.lootAmount);
+      int gold = Drawing.gold;
+      int resources = Battle.resources;
+      walkTo(0, 0);
+      // One frame on the chest opens it; four more end it and pay exactly 60 gold.
+      frames(1);
+      assertTrue(Drawing.messageVisible);
+      assertTrue(chest.opened);
+      frames(4);
+      assertFalse(chest.active);
+      assertEquals(gold + 60, Drawing.gold);
+      assertEquals(resources, Battle.resources);
+      assertTrue(chest.reward.endsWith("+60"));
+      // Staying on the tile pays nothing more.
+      frames(10);
+      assertEquals(gold + 60, Drawing.gold);
+    });
+  }
+
+  @Test
+  public void aScriptedResourceChestUnderTheHeroPaysThirtySixResources() throws Exception
+  {
+    run(() -> {
+      battle();
+      // Rolls 0, 30 and 69 give a kind 1 chest of 36 on row 0, column 0.
+      Chest chest = spawnChest(0, 30, 69);
+      assertEquals(1, chest.lootKind);
+      assertEquals(36, chest.lootAmount);
+      int gold = Drawing.gold;
+      int resources = Battle.resources;
+      walkTo(0, 0);
+      frames(1);
+      assertTrue(Drawing.messageVisible);
+      assertTrue(chest.opened);
+      frames(4);
+      assertFalse(chest.active);
+      assertEquals(resources + 36, Battle.resources);
+      assertEquals(gold, Drawing.gold);
+      assertTrue(chest.reward.endsWith("+36"));
+    });
+  }
+
+  @Test
   public void lootRollsFollowTheirBands() throws Exception
   {
     // Each row gives the second and third scripted rolls and the kind and amount they must yield.
@@ -208,9 +280,9 @@
       battle();
       for (int i = 0; i < rolls.length; i++)
       {
-        set(TextUtil.class, "rand", new ScriptedRandom(0, rolls[i][0], rolls[i][1]));
-        Game.scene.chests.spawn();
-        Chest chest = chests()[i];
+        Chest chest = spawnChest(0, rolls[i][0], rolls[i][1]);
+        // Each spawn takes the next free slot.
+        assertSame(chests()[i], chest);
         assertEquals(rolls[i][2], chest.lootKind);
         assertEquals(rolls[i][3], chest.lootAmount);
         assertEquals(0, chest.row);
@@ -224,10 +296,9 @@
   {
     run(() -> {
       battle();
-      set(TextUtil.class, "rand", new ScriptedRandom(0, 0, 99));
       // Spawned directly from the scripted rolls 0, 0 and 99 rather than waiting for the manager.
-      Game.scene.chests.spawn();
-      Chest chest = chests()[0];
+      Chest chest = spawnChest(0, 0, 99);
+      assertSame(chests()[0], chest);
       // After 240 updates the chest blinks but has not expired. 60 more updates expire it, and the
       // next frame frees its slot without a reward message.
       for (int i = 0; i < 240; i++) {
